The domain cards only change size and elevation while a drag is reported, and only for the two cards involved at that moment. After a quick fling, or a jump across several pages, a card can stay slightly enlarged and raised. On the first screen the starting card shows flat until the user drags. When a drag runs past the last card, the remembered offset is not updated, so the next step can misjudge the direction. Every card should reach its correct resting look whenever the pager settles or a page is picked.

Today onPageScrolled works out which card is being left and which is arriving, and sets their scale and elevation from realOffset. The card being left gets 1 + 0.05 * (1 - realOffset) and the arriving card gets 1 + 0.05 * realOffset. Elevation follows the same weight between the base and base times MAX_ELEVATION_FACTOR. Only those two cards are ever touched, and only while scroll callbacks arrive. onPageSelected and onPageScrollStateChanged are empty, so nothing ever puts the cards into a final state.

That breaks down because the callbacks come once per frame, not once per small step. Suppose the last frame with position 0 reports an offset of 0.96 while moving right. Page 0 ends at 1 + 0.05 * 0.04 = 1.002, with elevation slightly above base. The next frame reports position 1 and offset 0, which touches pages 1 and 2 but never page 0 again. Page 0 keeps that leftover scale. A smooth jump from page 0 to page 3 is worse: pages 1 and 2 pass through the current and next roles and can be left at any in-between value.

The starting state has the same gap. Nothing runs until the first onPageScrolled, so the first card sits at scale 1 and base elevation. During a drag, though, the card at offset 0 gets 1.05 and the full elevation. The first card only looks selected after the user touches the pager.

The third problem is the save of mLastOffset. It sits at the very end of the method, after both overscroll returns. Whenever realCurrentPosition or nextPosition runs past getCount() - 1, the method returns early and mLastOffset keeps an older value. The next call then compares against an offset that is no longer the last one seen, which can flip the direction test.

My plan is to pull the per-card work into one private helper that takes a position and an emphasis between 0 and 1. At emphasis 0 the card is flat: scale 1 and base elevation. At emphasis 1 it is fully raised: scale 1.05 and base times MAX_ELEVATION_FACTOR. onPageScrolled then calls it with 1 - realOffset for the card being left and realOffset for the arriving one, which is exactly today's arithmetic. Going right from position 1 with offset 0.25, the helper gets 0.75 for page 1 and 0.25 for page 2. That gives 1.0375 and 1.0125, matching the worked example in the existing comment, so that comment stays true. The elevation comment moves into the helper and is reworded in terms of emphasis, because its old wording about realOffset would be wrong there. baseElevation is read inside the helper, so its local in onPageScrolled goes away.

On top of the helper I add a settle pass. It walks every index below getCount() and gives the selected one emphasis 1 and all others emphasis 0. This pass is what clears the leftovers. I run it when the scroll state returns to ViewPager.SCROLL_STATE_IDLE, because by then the drag or fling is over and the selected page is final. I also run it from onPageSelected, but only while the recorded scroll state is idle. A non-animated setCurrentItem probably selects a page without going through dragging or settling states, so waiting for idle would never fire in that case. During a real drag, onPageSelected fires at release while the animation still has frames to go. Settling then would snap the cards and fight the remaining onPageScrolled calls, so in that case the idle callback does the work.

An alternative would be to reset every other card inside onPageScrolled on each frame. That costs a loop over all cards on every drag step and still does nothing for the starting state. Another alternative is to move the whole effect into the empty transformPage. That would change how the effect is wired into the pager, and the activity only constructs this object and relies on the constructor to register it. Settling at rest covers all three gaps without touching that contract.

For the starting state, the constructor records viewPager.getCurrentItem() as the selected position. It then posts a settle pass to the pager, so it runs after the pages have been laid out. At construction time the adapter has probably not created any card views yet, so settling immediately would likely find nothing. I use an anonymous Runnable rather than a lambda, since I am not sure the build targets a language level that allows lambdas.

The settle loop reaches indices the pager may not have instantiated, so getCardViewAt may probably return null for them. The helper therefore checks the page before calling findViewById, as well as the card it finds. I hold the page as a View, since getCardViewAt returns something with findViewById and is most likely a View or a subclass of one. An empty adapter simply makes the loop run zero times. For the offset problem, I move the mLastOffset assignment to just after the direction is decided. The comparison has already used the old value by then, and both overscroll returns now happen after the save.

A test should pin several things down. Mid-drag values must stay the same: at position 1 with offset 0.25 moving right, the scales are 1.0375 and 1.0125. After a fling from 0 to 1 that ends idle, page 0 must be exactly at scale 1 and base elevation, and page 1 at 1.05 and base times MAX_ELEVATION_FACTOR. A non-smooth jump to page 3 must raise page 3 and flatten every other card. Finally, a call that overscrolls past the last card must still leave mLastOffset equal to the offset it was given.

@@ -23,9 +23,22 @@
 
     private float mLastOffset;
 
+    private int mSelectedPosition;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PreTestDomainTransformer(ViewPager viewPager, PreTestDomainAdapter preTestDomainAdapter){
         this.preTestDomainAdapter = preTestDomainAdapter;
+        this.mSelectedPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
+
+        // Pages are laid out after construction, so give the starting card its look once they exist.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                settleCards();
+            }
+        });
     }
 
     @Override
@@ -39,7 +52,6 @@
         float nextPosition;
         float realOffset;
 
-        float baseElevation = preTestDomainAdapter.getBaseElevation();
 
 
         // Example: going right from position 1 with offset 0.25, page 1 is the page being left,
@@ -53,48 +65,64 @@
             realCurrentPosition = position;
             realOffset = positionOffset;
         }
+        // Saved before the overscroll returns below, so the next call always compares against
+        // the latest offset even when it lands past the last card.
+        mLastOffset = positionOffset;
 
 
         // Avoid crash on overscroll
         if (realCurrentPosition > preTestDomainAdapter.getCount() - 1)
             return;
 
-        CardView currentCard = preTestDomainAdapter.getCardViewAt((int) realCurrentPosition).findViewById(R.id.tutorial);
-
-        if (currentCard != null) {
-            currentCard.setScaleX((float) (1 + 0.05 * (1 - realOffset)));
-            currentCard.setScaleY((float) (1 + 0.05 * (1 - realOffset)));
-
-            // Elevation equals base at realOffset 1 and base times MAX_ELEVATION_FACTOR at
-            // realOffset 0, changing linearly in between.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (preTestDomainAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
-        }
+        applyCardState((int) realCurrentPosition, 1 - realOffset);
 
         // Avoid crash on overscroll
         if (nextPosition > preTestDomainAdapter.getCount() - 1)
             return;
 
-        CardView nextCard = preTestDomainAdapter.getCardViewAt((int) nextPosition).findViewById(R.id.tutorial);
-
-        if (nextCard!= null) {
-            nextCard.setScaleX((float) (1 + 0.05 * (realOffset)));
-            nextCard.setScaleY((float) (1 + 0.05 * (realOffset)));
-
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (preTestDomainAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-        }
-        // Saved last so the next call can compare against it.
-        mLastOffset = positionOffset;
+        applyCardState((int) nextPosition, realOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedPosition = position;
+        // A jump without a drag never reaches the idle state callback, so settle right away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleCards();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            settleCards();
+    }
 
+    // Gives every card its resting look: the selected card fully raised, all others flat.
+    private void settleCards() {
+        for (int i = 0; i < preTestDomainAdapter.getCount(); i++) {
+            applyCardState(i, i == mSelectedPosition ? 1 : 0);
+        }
+    }
+
+    // Emphasis 0 is the flat card, 1 the fully raised one.
+    private void applyCardState(int position, float emphasis) {
+        View page = preTestDomainAdapter.getCardViewAt(position);
+        if (page == null)
+            return;
+
+        CardView card = page.findViewById(R.id.tutorial);
+        if (card == null)
+            return;
+
+        float baseElevation = preTestDomainAdapter.getBaseElevation();
+
+        card.setScaleX((float) (1 + 0.05 * emphasis));
+        card.setScaleY((float) (1 + 0.05 * emphasis));
+
+        // Elevation equals base at emphasis 0 and base times MAX_ELEVATION_FACTOR at
+        // emphasis 1, changing linearly in between.
+        card.setCardElevation((baseElevation + baseElevation
+                * (preTestDomainAdapter.MAX_ELEVATION_FACTOR - 1) * emphasis));
     }
 }
